Pen packets that arrive over Bluetooth are only recognised when they start exactly at a 6-byte boundary of a single notification. A packet split across two notifications is silently dropped. One stray byte at the start shifts every following packet out of step, so the whole notification is lost. The receive buffer and its clean-up routine exist, but incoming data never passes through them. Incoming pen bytes should be collected across notifications and resynchronised on the packet header, so no complete packet is lost. A reconnect should also not leave a stroke hanging open or carry stale bytes into the new connection.

Today penData walks the notification it is given in fixed 6-byte steps, from offset 0 up to length/6*6. A block is accepted only if its first byte is 0x80 and its second byte is 0x80, 0x81 or 0x88. Two consequences follow. First, any tail shorter than 6 bytes is thrown away. Second, if the notification does not start exactly on a header, every block is misaligned and skipped. BLE notifications are sized by the link, not by the pen protocol, so a 6-byte packet may well straddle two notifications. A stray byte in front of a packet is also plausible.

The class already has the pieces for a streaming parser: a 60-byte databytes buffer, the by_index counter and checkPenData. None of them is fed with data. checkPenData runs only from initPenLib, before the service is bound, when by_index is still 0. So it does nothing useful. It also could not safely be used as it stands. Its header scan reads databytes[i + 1] for i up to by_index - 1, which goes past the array once the buffer is full. It also records header positions in a fixed int[40] without a bound.

What I want is a real reassembly path. Every incoming byte goes into databytes, then complete packets are taken off the front, and whatever is left over stays for the next notification. Resynchronisation happens byte by byte, not in 6-byte strides. The pen down, drag, move and up logic itself stays as it is, and the isStart and isMove state machine is not touched. Only the way bytes reach it changes.

I keep penData(byte[], int) as the entry point with the same signature, because the Bluetooth side calls it with whatever it received. It now copies min(length, data.length) bytes into databytes. A null array is ignored. If the buffer fills up halfway through a large notification, it is drained on the spot. Draining always leaves fewer than 6 bytes behind, so the next byte always has room and the 60-byte size can stay. After the copy loop, one more drain handles whatever completed.

Draining is a small private step. It runs checkPenData, then, while at least 6 bytes remain, it handles the packet at offset 0, shifts the rest down by 6 with System.arraycopy, and runs checkPenData again. I prefer shifting after each packet over keeping a moving read offset. Every routine can then assume the buffer starts at index 0, and at 60 bytes the copying costs nothing worth measuring.

checkPenData becomes the resync routine its old comment described, and it keeps its name and package visibility. It skips forward from index 0 until it finds a position that can start a packet, then shifts that position down to 0 and reduces by_index. A valid start is 0x80 followed by 0x80, 0x81 or 0x88. A lone 0x80 in the very last valid byte also counts as a start, because its state byte may be in the next notification and throwing it away would lose a good packet. If nothing qualifies, the buffer ends up empty. The old routine only emptied the buffer when at least 6 bytes held no header. With the new one, any run of junk is dropped at once, which is the more useful behaviour in a streaming setting. Called from initPenLib on an empty buffer it is still a harmless no-op, so that comment stays true.

The header test moves into a helper that takes the buffer, a position and the end of valid data. It never reads past by_index or past the array. I compare raw bytes against constants for the header and the three state values, instead of building hex strings with toHex for every byte. The meaning is identical: (byte) 0x81 equals the state constant exactly when toHex gives "81". This also avoids string garbage on a path that runs for every pen sample.

The per-packet work moves into its own method, built from the body of the old loop. It reads x and y from offsets 2 to 5 with byteToshort and scales them with dx and dy, with the same +5000 shift on x. It logs the same line and then branches on the state byte exactly as before. State 0x80 is still only logged. The one addition is that a 0x81 packet also records px and py as the last pen position.

That last position serves the second half of the problem. When the user reconnects through resetStatus, or a connection is made through connect, a stroke may still be open because its 0x88 packet never arrived. A fresh connection would then turn its first contact into a drag from the old stroke. Some bytes of a half packet from the old link may also still sit in databytes. A reset step ends an open stroke by posting a PenUpRunnable at the last recorded position, clears isStart and isMove, and sets by_index to 0. resetStatus calls it after bleService.a(), so a missing service still throws before anything else happens, as its comment says. connect calls it only once both bleService and mDevice are set, right before bleService.a(mDevice, mProtoVersion). It therefore still returns false without side effects while either is missing. Connection retries through connect may run the reset more than once, which is harmless: after the first pass there is no open stroke and no buffered data.

Example one is a notification of 8 bytes: 00 00 80 81 10 27 00 00. With the current lines, length/6*6 is 6, so only the block at offset 0 is checked. Its first byte is 00 and it is skipped, so the pen down is lost. With the new lines, checkPenData drops the two leading bytes. The remaining six form a packet with state 0x81, x = 0x2710 = 10000 and y = 0. If isStart was false, that posts a pen down at px = 15000 * dx and py = 0.

Example two is the same packet split as 80 81 10 27 and then 00 00. Today the first call sees length 4, so its loop never runs, and the second call sees two bytes that are not a header. Both halves are gone. With the new lines, the first call leaves 4 bytes in databytes, because fewer than 6 are valid and byte 0 is a header. The second call completes the packet and posts the same pen down as in example one.

There is one edge case I accept. A coordinate byte pair that happens to read 0x80 0x81 can fake a header after corruption. The old checkPenData scanned for headers the same way, and a real header following shortly after restores sync. A negative length copies nothing, and the drain then only sees bytes that were already drained, so nothing is posted twice.

A test should feed penData a packet split at every possible position and check that exactly one pen down results. It should also check that leading junk of 1 to 5 bytes is skipped, and that a full 60-byte run of non-header bytes leaves by_index at 0 without an exception. Two packets in one notification should give a down followed by a drag. A reset during an open stroke should post exactly one up at the last contact position, and a second reset should post nothing. The class header comment also claims that penData parses raw 6-byte packets, so it gets reworded to say that bytes are reassembled into packets across notifications.

@@ -1,9 +1,10 @@
 /*
  * Runs a whiteboard recording screen: it fits a 10000 x 13333 board to the display, hosts the
  * WhiteBoardGame view inside the layout, and wires the toolbar, page, timer and upload controls to
- * listener classes. Pen input comes over Bluetooth LE through a bound PenBleService. Raw 6-byte
- * packets are parsed in penData and become pen down, drag, move and up runnables posted to the
- * render side. A writing service is started with a ResultReceiver whose results are forwarded as
+ * listener classes. Pen input comes over Bluetooth LE through a bound PenBleService. Raw bytes are
+ * collected in penData, reassembled into 6-byte packets across notifications, and become pen down,
+ * drag, move and up runnables posted to the render side. Reconnecting ends any open stroke and
+ * drops buffered bytes. A writing service is started with a ResultReceiver whose results are forwarded as
  * Messages to _commandHandler. Upload checks the recorded mp3 and the screenshot, then zips the
  * files in a background task.
  */
@@ -733,6 +734,7 @@
 	final void resetStatus(){
 		Log.d("ble", "reset");
 		bleService.a();
+		resetPenInput();
 	}
 	
 	/**
@@ -774,110 +776,106 @@
 	Handler connectHandler = new BleConnectHandler(this);
 	
 	/**
+	 * Pen packets are 6 bytes: a 0x80 header, a state byte (0x80 hover, 0x81 down, 0x88 up), then
+	 * x and y as little-endian shorts.
+	 */
+	static final int PEN_PACKET_SIZE = 6;
+	static final byte PEN_HEADER = (byte) 0x80;
+	static final byte PEN_STATE_HOVER = (byte) 0x80;
+	static final byte PEN_STATE_DOWN = (byte) 0x81;
+	static final byte PEN_STATE_UP = (byte) 0x88;
+
+	/**
 	 * Receive buffer of 60 bytes, room for ten 6-byte packets. by_index counts the valid bytes in
-	 * it.
+	 * it. The bytes of a packet cut off at the end of one notification stay here until the next
+	 * notification completes it.
 	 */
 	byte[] databytes = new byte[60];
 	int by_index = 0;
+	/**
+	 * Screen position of the last pen down or drag packet, used to close a stroke that is still
+	 * open when the pen input is reset.
+	 */
+	private float lastPx;
+	private float lastPy;
+
+	/**
+	 * Appends the first length bytes of data to databytes and handles every complete packet found
+	 * there. Bytes before a header are skipped one at a time, so a stray byte no longer puts the
+	 * following packets out of step, and an incomplete packet waits for the next call.
+	 */
 	final void penData(byte[] data,int length){
-		byte[] byteX = new byte[2];
-		byte[] byteY = new byte[2];
-		// pen packets are 6 bytes long
-		for (int i = 0; i < length/6*6; i+=6) {
-			// A packet counts only when byte 0 is 0x80 and byte 1 is 0x80, 0x81 or 0x88. Any other
-			// 6-byte block is skipped without shifting the scan.
-			if (toHex(data[i]).equals("80") && (toHex(data[i + 1]).equals("80")||toHex(data[i + 1]).equals("81")||toHex(data[i + 1]).equals("88"))) {
-				byteX[0] = data[i + 2];
-				byteX[1] = data[i + 3];
-				byteY[0] = data[i + 4];
-				byteY[1] = data[i + 5];
-
-				short xData = byteToshort(byteX);
-				short yData = byteToshort(byteY);
-				
-				// Example: x = -5000 maps to px 0, and x = 5000 with dx 0.108 maps to px 1080. y
-				// is scaled with no offset. Packets with second byte 0x80 are only logged.
-				float px = (xData+5000)*dx ;
-				float py = (yData)*dy;
-				Log.d("tag","DrawFragment2 x: "+xData+" y: "+yData+" px: "+px+" py: "+py);
-				// For 0x81, the first packet after a release posts a pen down, and later ones post
-				// drags and set isMove.
-				if (toHex(data[i]).equals("80") && toHex(data[i + 1]).equals("81")) {
-					if(!isStart){
-						postRunnable(new PenDownRunnable(this, px, py));
-						isStart = true;
-					}else{
-						postRunnable(new PenDragRunnable(this, px, py));
-						isMove = true;
-					}
-				} else if (toHex(data[i]).equals("80")&& toHex(data[i+1]).equals("88")) {
-					if(!isStart){
-						postRunnable(new PenMoveRunnable(this, px, py));
-					}
-					if(isMove||isStart){
-						postRunnable(new PenUpRunnable(this, px, py));
-						isStart = false;
-						isMove = false;
-					}
-				}
+		if (data == null) {
+			return;
+		}
+		int count = Math.min(length, data.length);
+		for (int i = 0; i < count; i++) {
+			databytes[by_index++] = data[i];
+			// A full buffer is drained at once. Draining leaves fewer than 6 bytes, so there is
+			// always room for the next byte.
+			if (by_index == databytes.length) {
+				drainPenPackets();
 			}
 		}
-	}
-
-	/**
-	 * Collects the offsets of packet headers in databytes. Bytes before the first header are
-	 * shifted out, and each gap between headers that is not exactly 6 bytes is squeezed out.
+		drainPenPackets();
+	}
+
+	/**
+	 * Handles complete packets from the front of databytes until fewer than 6 bytes are left.
+	 * checkPenData runs first and after every packet, so the buffer always starts at a header.
+	 */
+	private void drainPenPackets() {
+		checkPenData();
+		while (by_index >= PEN_PACKET_SIZE) {
+			handlePenPacket(databytes, 0);
+			System.arraycopy(databytes, PEN_PACKET_SIZE, databytes, 0,
+					by_index - PEN_PACKET_SIZE);
+			by_index -= PEN_PACKET_SIZE;
+			checkPenData();
+		}
+	}
+
+	/**
+	 * Shifts out every byte before the first packet header in databytes. A header is 0x80
+	 * followed by 0x80, 0x81 or 0x88. A lone 0x80 in the last valid byte is kept, since its state
+	 * byte may come with the next notification. With no header at all, the buffer is emptied.
 	 */
 	final void checkPenData(){
-		 
-		int length = by_index;
-		int isData[] = new int[40];
-		int times = 0;
-		for (int i = 0; i < length; i++) {
-			if (toHex(databytes[i]).equals("80") && (toHex(databytes[i + 1]).equals("80")
-					|| toHex(databytes[i + 1]).equals("81") || toHex(databytes[i + 1]).equals("88"))) {
-				isData[times++] = i;
-			}
-		}
-		// Example: by_index 8 with one header at offset 2 shifts bytes 2 to 7 down to 0 to 5 and
-		// leaves by_index 6. The last header is assumed to start a full 6-byte packet.
-		if (times>=1) {
-			for(int i=0;i<times;i++){
-				if(i==0){
-					if(isData[0]!=0){
-						int del_length = isData[0];
-						for(int j=0;j<by_index-del_length;j++){
-							databytes[i*6+j] = databytes[i*6+j+del_length];
-						}
-						by_index-=isData[0];
-					}
-				}
-				int length1 = i+1<times ? isData[i+1]-isData[i] : 6;
-				if(length1!=6){
-					int del_length = length1;
-					for(int j=0;j<by_index-del_length;j++){
-						databytes[i*6+j] = databytes[i*6+j+length1];
-					}
-					by_index-=length1;
-				}
-			}
-		}
-		
-		// With no header found in at least 6 bytes, the buffer is replaced and emptied.
-		if(times==0&&by_index>=6){
-			databytes = null;
-			databytes = new byte[60];
-			by_index = 0;
-		}
+		int start = 0;
+		while (start < by_index && !isPenHeader(databytes, start, by_index)) {
+			start++;
+		}
+		// Example: by_index 8 with a header at offset 2 shifts bytes 2 to 7 down to 0 to 5 and
+		// leaves by_index 6.
+		if (start > 0) {
+			System.arraycopy(databytes, start, databytes, 0, by_index - start);
+			by_index -= start;
+		}
+	}
+
+	/**
+	 * Drops buffered pen bytes and ends a stroke that is still open at the last pen position, so
+	 * that bytes and pen state from an earlier connection do not leak into the next one.
+	 */
+	final void resetPenInput() {
+		if (isStart || isMove) {
+			postRunnable(new PenUpRunnable(this, lastPx, lastPy));
+		}
+		isStart = false;
+		isMove = false;
+		by_index = 0;
 	}
 	
 	/**
 	 * Returns false, without calling the service, until both the service and a device address are
-	 * set.
+	 * set. Before the service is asked to connect, leftover pen input is reset.
 	 */
 	final boolean connect() {
-		return bleService != null && mDevice != null ? bleService.a(mDevice,
-				mProtoVersion) : false;
+		if (bleService == null || mDevice == null) {
+			return false;
+		}
+		resetPenInput();
+		return bleService.a(mDevice, mProtoVersion);
 	}
 
 	/**
@@ -898,6 +896,66 @@
 	 */
 	private short byteToshort(byte[] bytes) {
 		return (short) ((bytes[1] & 0xff) << 8 | (bytes[0] & 0xff));
+	}
+
+	/**
+	 * True when buf[pos] can start a packet: it is 0x80 and either it is the last valid byte
+	 * before end, or the byte after it is 0x80, 0x81 or 0x88. Never reads at or past end.
+	 */
+	private boolean isPenHeader(byte[] buf, int pos, int end) {
+		if (buf[pos] != PEN_HEADER) {
+			return false;
+		}
+		if (pos + 1 >= end) {
+			return true;
+		}
+		byte state = buf[pos + 1];
+		return state == PEN_STATE_HOVER || state == PEN_STATE_DOWN
+				|| state == PEN_STATE_UP;
+	}
+
+	/**
+	 * Turns the complete 6-byte packet at offset into pen runnables.
+	 */
+	private void handlePenPacket(byte[] buf, int offset) {
+		byte[] byteX = new byte[2];
+		byte[] byteY = new byte[2];
+		byteX[0] = buf[offset + 2];
+		byteX[1] = buf[offset + 3];
+		byteY[0] = buf[offset + 4];
+		byteY[1] = buf[offset + 5];
+
+		short xData = byteToshort(byteX);
+		short yData = byteToshort(byteY);
+
+		// Example: x = -5000 maps to px 0, and x = 5000 with dx 0.108 maps to px 1080. y
+		// is scaled with no offset. Packets with state 0x80 are only logged.
+		float px = (xData+5000)*dx ;
+		float py = (yData)*dy;
+		Log.d("tag","DrawFragment2 x: "+xData+" y: "+yData+" px: "+px+" py: "+py);
+		byte state = buf[offset + 1];
+		// For 0x81, the first packet after a release posts a pen down, and later ones post
+		// drags and set isMove.
+		if (state == PEN_STATE_DOWN) {
+			lastPx = px;
+			lastPy = py;
+			if(!isStart){
+				postRunnable(new PenDownRunnable(this, px, py));
+				isStart = true;
+			}else{
+				postRunnable(new PenDragRunnable(this, px, py));
+				isMove = true;
+			}
+		} else if (state == PEN_STATE_UP) {
+			if(!isStart){
+				postRunnable(new PenMoveRunnable(this, px, py));
+			}
+			if(isMove||isStart){
+				postRunnable(new PenUpRunnable(this, px, py));
+				isStart = false;
+				isMove = false;
+			}
+		}
 	}
 
 	/**
